Submitting an invoice request sends whatever is on the form. An empty company title, a blank or malformed email for an electronic invoice, a missing postal address for a paper one, missing bank details for a special invoice, an empty or non-numeric amount in amount mode, or an invoice type these orders do not allow all go straight to the server. The server rejects them or, worse, accepts a bad request. Submit should refuse an incomplete or invalid form and say what is missing before the confirmation dialog. A template that picks an unsupported type should also warn.

Today the submit view in click does only one check. If categorysBeanList is non-null and empty, it shows the closing "无可开票类型" dialog. Otherwise it goes straight to the "确认提交" confirmation, and that confirm button calls httpInvoiceCreate. That method trims every EditText and posts the values as they are. Blank fields become "", the address comes from mEditEmail or mEditMailAddress depending on category, and price_sum is the raw text of mTvOrderPrice. Nothing checks that a required field holds anything, or that the chosen type is one the order allows.

The type check matters most. The four flags isZhiPu, isZhiZhuan, isDianPu and isDianZhuan start false, and category and invoice_type both default to 0. When getOrders hits a null list it returns early, so the flags stay false and categorysBeanList stays null. The submit guard only reacts to an empty list, not a null one. So the user gets the confirmation dialog, and confirming posts type "0" and category "0": a paper ordinary invoice the server never offered. The template path has the same gap. httpTemplateDetail calls the check methods directly and bypasses the flags. It also assigns invoice_type before the branch, so a template pair that matches no branch leaves the ticked box and category out of step with the posted type.

I want one validation pass that runs when submit is tapped, before the confirmation dialog. It should return the first problem as a message and show it with dialogInvoiceTip. dialogInvoiceTip already gives a non-cancelable notice whose confirm button does nothing extra, which is exactly the behaviour wanted. The closing dialog for an empty categorysBeanList keeps priority, because it ends the screen anyway. I compute the error into a local before that if. The chain then reads: empty types first, form error second, confirmation last. The confirmation block itself stays untouched.

I could have put the checks inside httpInvoiceCreate, but that runs after the user has already confirmed. It also shows the loading dialog once connectivity has been checked. Refusing before the confirmation is the more honest flow. Reporting one message at a time, in a fixed order, matches how click already reports refusals one dialog at a time. It also avoids building a multi-line message the dialog layout may not suit.

The first check is whether the posted pair is really selected and allowed. I add a helper that maps category and invoice_type to the matching checkbox and flag: (0,0) to mCbZhizhiPuTong and isZhiPu, (0,1) to mCheckboxZhizhi and isZhiZhuan, (1,0) to mCheckboxDianzi and isDianPu, (1,1) to mCbDianZhiZhuanYong and isDianZhuan. It returns true only if that flag is set and that box is ticked. Any other pair returns false. Checking the box as well as the flag catches a template pair that matched no branch: invoice_type changed but the ticked box still belongs to the old type.

Then come the text fields, read through a small trimming helper so the checks do not repeat getText().toString().trim() everywhere. The company title is always required. For invoice_type 1, the special invoice, I also require the taxpayer number, billing address, billing phone, bank name and bank account. Those four billing fields are the ones httpInvoiceCreate currently fills with "" when blank. I leave the taxpayer number optional for ordinary invoices, since individuals may request those. For category 1 the email must be present and match android.util.Patterns.EMAIL_ADDRESS. This needs one new import from the platform. For category 0, the recipient name, phone, area and mail address must be present, which mirrors which address field httpInvoiceCreate picks. Once the type check has passed, category can only be 0 or 1, so a plain else is safe.

The mode checks follow the same "where" extra that initView and httpInvoiceCreate read. I compare with "1".equals(...) so the helper never dereferences a missing extra itself. In order mode, an empty idlist means "[]" would be posted as order_ids, so I refuse it. In amount mode the amount must parse as a double and be strictly positive. I write the test as !(value > 0) so that "NaN" is refused along with zero and negatives. A NumberFormatException produces its own message. Any other "where" value gets no mode check, just as httpInvoiceCreate posts no mode for it.

Example one: amount mode, paper ordinary allowed and ticked, title and postal fields filled, amount field "abc". Today the confirmation appears and the request carries price_sum "abc" with mode "1". With the change, the notice reads "开票金额格式不正确" and no dialog or request follows. With "0" typed instead, the notice reads "开票金额必须大于0".

Example two: getOrders returned a null list. categorysBeanList is null, every flag is false, and category and invoice_type are 0. Today tapping submit skips the empty-list dialog, and confirming posts type "0", category "0". With the change, the type helper sees pair (0,0) with isZhiPu false and returns false. The user sees "请选择该订单支持的发票类型" and nothing is sent.

For the template, I keep the direct calls to the check methods so a template still fills the form as before. After initValue runs, I test the same helper and show a notice if the applied type is not usable for these orders. The form keeps the template's values, and submit stays refused until the user ticks an allowed box through click. Click already forces its own box on and the others off, so that brings the pair and the boxes back into agreement.

Several comments become false and need mending. The categorysBeanList javadoc says only the empty case blocks submit; now the null case is refused too, through validation. The category field comment says submitting before any choice posts "0" and "0", which no longer happens. The comment above the submit case must describe the new order. The httpTemplateDetail javadoc should mention the notice. The comment in dialogInvoiceTip should list its new users.

One edge is the case-local variable in the switch. Java allows a declaration directly under a case label here because no other case uses the name. It is assigned on every path through that case, so it compiles cleanly. Another edge: validateForm runs even when the empty-list dialog wins. That is harmless, since it only reads fields and has no side effects.

Callers keep working the same way. Our tests start this screen in order mode with "where" "1" and in amount mode with "where" "2", both with type "2" and seller_type "1", and the intent extras are read exactly as before. What changes is that a bare submit on an unfilled form now stops at a notice instead of reaching INVOICE_CREATE. The task asks for that difference.

A test should pin down several behaviours. A null order list followed by submit shows the type notice and posts nothing. An electronic type with "a@b" or an empty email is refused, while a well-formed address passes. A special invoice with a blank bank account is refused, but an ordinary one with the same blank is not. Amount mode refuses "", "0", "-1", "abc" and "NaN" and accepts "12.5". Order mode with no trade_id extra is refused. A fully valid form still reaches the confirmation dialog and posts the same parameters as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -115,7 +116,8 @@
     private boolean isZhiZhuan;
     /**
      * Null means the order response has not arrived or returned no list; empty means the server
-     * offered no invoice types. Only the empty case blocks the template button and submit.
+     * offered no invoice types. Only the empty case shows the closing dialog on the template
+     * button and submit; with null, submit is still refused because no invoice type is allowed.
      */
     private List<TradeInvoiceBean.ResponseBean.InvoiceCategorysBean> categorysBeanList;
 
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Both fields default to 0, so submitting before any type is chosen posts type "0" and
-     * category "0". Only the four check methods and httpTemplateDetail change them.
+     * Both fields default to 0, which reads as paper ordinary, but submit is refused unless the
+     * pair matches a ticked checkbox of an allowed type. Only the four check methods and
+     * httpTemplateDetail change them.
      */
     int category, invoice_type; // 发票的种类和类型
     // 发票类型 0普通发票 1专用发票
@@ -263,10 +266,12 @@
                 }
                 break;
             // With no invoice types available, the dialog's confirm button closes the screen.
-            // Otherwise a confirmation dialog appears, and only its confirm button sends the
-            // request.
+            // Otherwise the form is checked first: the first problem found is shown as a notice
+            // and nothing is sent. Only a complete form gets the confirmation dialog, and only
+            // its confirm button sends the request.
             case R.id.tv_submit_order:
                 // 提交订单
+                String formError = validateForm();
                 if (categorysBeanList != null && categorysBeanList.size() == 0) {
                     new AlertIosDialog(InvoiceDetailActivity.this)
                             .builder(R.layout.view_alertios_dialog)
@@ -280,6 +285,9 @@
                                             finish();
                                         }
                                     }).show();
+                } else if (formError != null) {
+                    // 表单不完整，提示第一处错误
+                    dialogInvoiceTip(formError);
                 } else {
                     new AlertIosDialog(InvoiceDetailActivity.this)
                             .builder(R.layout.view_alertios_dialog)
@@ -457,7 +465,8 @@
 
     /**
      * Copies a saved template into the form. The check methods are called directly, so a template
-     * can select a type that click would refuse for these orders.
+     * can select a type that click would refuse for these orders; in that case a notice is shown
+     * and submit stays refused until an allowed type is ticked.
      */
     private void httpTemplateDetail(String template_id) {
         if (!NetworkUtils.isConnected()) {
@@ -504,6 +513,10 @@
                     // Runs after the type branch, so the taxpayer and billing fields are filled
                     // whichever branch ran.
                     initValue(bean);
+                    // 模板中的发票类型不适用于当前订单时提示用户
+                    if (!isSelectedTypeAllowed()) {
+                        dialogInvoiceTip("模板中的发票类型不适用于该订单，请重新选择");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -630,7 +643,8 @@
     // 不支持的开票类型提示弹窗
     private void dialogInvoiceTip(String title) {
         // Shows a non-cancelable notice whose confirm button adds no action of its own. click uses
-        // it when it refuses an invoice type.
+        // it when it refuses an invoice type or an incomplete form, and httpTemplateDetail uses it
+        // for a template whose type does not suit these orders.
         new AlertIosDialog(InvoiceDetailActivity.this)
                 .builder(R.layout.view_alertios_dialog)
                 .setTitle(getResources().getString(R.string.dialog_tip))
@@ -642,6 +656,97 @@
 
                     }
                 }).show();
+    }
+
+    // 当前发票类型是否已勾选且为该订单可开的类型
+    private boolean isSelectedTypeAllowed() {
+        if (category == 0 && invoice_type == 0) {
+            return isZhiPu && mCbZhizhiPuTong.isChecked();
+        } else if (category == 0 && invoice_type == 1) {
+            return isZhiZhuan && mCheckboxZhizhi.isChecked();
+        } else if (category == 1 && invoice_type == 0) {
+            return isDianPu && mCheckboxDianzi.isChecked();
+        } else if (category == 1 && invoice_type == 1) {
+            return isDianZhuan && mCbDianZhiZhuanYong.isChecked();
+        }
+        return false;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // 提交前校验表单，返回第一条错误提示，全部通过时返回null
+    private String validateForm() {
+        if (!isSelectedTypeAllowed()) {
+            return "请选择该订单支持的发票类型";
+        }
+        if (TextUtils.isEmpty(textOf(mEditCompanyRise))) {
+            return "请填写发票抬头";
+        }
+        if (invoice_type == 1) {
+            // 专用发票需填写完整的开票信息
+            if (TextUtils.isEmpty(textOf(mEditTaxpyerDianzi))) {
+                return "请填写纳税人识别号";
+            }
+            if (TextUtils.isEmpty(textOf(mEditInvoiceAddress))) {
+                return "请填写开票地址";
+            }
+            if (TextUtils.isEmpty(textOf(mEditInvoiceMobile))) {
+                return "请填写开票电话";
+            }
+            if (TextUtils.isEmpty(textOf(mEditBank))) {
+                return "请填写开户银行";
+            }
+            if (TextUtils.isEmpty(textOf(mEditBankAccount))) {
+                return "请填写银行账号";
+            }
+        }
+        if (category == 1) {
+            // 电子发票：接收邮箱
+            String email = textOf(mEditEmail);
+            if (TextUtils.isEmpty(email)) {
+                return "请填写接收邮箱";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return "接收邮箱格式不正确";
+            }
+        } else {
+            // 纸质发票：邮寄信息
+            if (TextUtils.isEmpty(textOf(mEditRecieveMail))) {
+                return "请填写收件人";
+            }
+            if (TextUtils.isEmpty(textOf(mEditMobile))) {
+                return "请填写收件人电话";
+            }
+            if (TextUtils.isEmpty(textOf(mEditArea))) {
+                return "请填写所在地区";
+            }
+            if (TextUtils.isEmpty(textOf(mEditMailAddress))) {
+                return "请填写详细地址";
+            }
+        }
+        String where = getIntent().getStringExtra("where");
+        if ("1".equals(where)) {
+            // 按订单开票：必须有订单
+            if (idlist.isEmpty()) {
+                return "没有可开票的订单";
+            }
+        } else if ("2".equals(where)) {
+            // 按金额开票：金额必须为正数
+            String price = textOf(mTvOrderPrice);
+            if (TextUtils.isEmpty(price)) {
+                return "请填写开票金额";
+            }
+            try {
+                if (!(Double.parseDouble(price) > 0)) {
+                    return "开票金额必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                return "开票金额格式不正确";
+            }
+        }
+        return null;
     }
 
     @Override
